The curtain row only understands taps. To leave a curtain partly open, a user has to tap open, watch, and then hit the separate stop button at the right moment, which makes small adjustments clumsy. Screens should be able to opt in to press-and-hold on open and close: the curtain starts moving once the press counts as a long one, and stops when the finger lifts or the touch is cancelled. Short taps keep working as they do now, stop remains a plain tap, and a screen that does not opt in sees no difference.

The row knows one gesture. A click goes through onClick, which compares the clicked view with the three buttons and calls the listener's matching method. A press on open that lasts three seconds therefore counts the same as a quick tap: one command when the finger lifts. Nothing ties the length of the press to the length of the movement, so a partial opening always takes two taps on two different buttons, the second of them timed by eye.

What I want is a hold that moves the curtain and a release that stops it. The listener already has everything this needs: onCurtainOpen, onCurtainClose and onCurtainStop. I don't want a new callback for it, because CurtainWindowShadesOldActivity implements the interface and an extra method would break it. A hold is simply an open or close command followed by a stop command, so I express it in those terms.

The option has to be off until a screen asks for it. A hold sends a command while the finger is still down and another when it lifts, which is a real difference for whoever receives the callbacks. So setHoldToMove is the only place that attaches the touch and long-click listeners. A row on which it is never called keeps its present listeners, and its buttons are not announced as long-clickable to accessibility services either.

The start comes from the platform's long press rather than from the first touch. If I sent open as soon as the finger landed, every quick tap would become a tiny open-then-stop, and the ordinary full opening would be lost. With the long press, a tap ends before the threshold and stays a click. Returning true from onLongClick tells the button that the press is used up, so lifting the finger does not add a click behind the hold.

A long press has no callback for its end, so I need the touch events as well. onTouch remembers the button when a finger goes down on it and sends stop on ACTION_UP or ACTION_CANCEL if that button is the one being held. Cancel matters as much as up: if the system or a parent takes the touch away, no up event follows, and the curtain would run on. The method always returns false, so the button still does its own press drawing, click and long-press detection.

Both commands go through the existing onClick, with the held button first and stopButton at the end. That way its check for a missing listener covers holds too, and there is one mapping from button to command instead of two. The comment over that check speaks only of clicks, so it has to mention holds. The state marker stays out of it: open, stop and close still only change which button is selected, and it is still up to the caller to mark the state.

Take a finger that stays on open for 3000 ms, with a long-press threshold of about 500 ms. Today the listener gets a single onCurtainOpen when the finger lifts. With the option on it gets onCurtainOpen at about 500 ms and onCurtainStop at 3000 ms, and no click after that. A 100 ms tap on open gives one onCurtainOpen in either case, because the long press never fires and heldButton is still null when the finger lifts.

Long presses do not always come from a finger. A held key or an accessibility action can trigger one, and then onTouch never sees a release, so a movement started that way would have no stop. For that reason onLongClick starts nothing unless the view is the current touchedButton. It returns false in that case, so a held key still ends in an ordinary click.

Two fingers are possible as well. If open is held and a second finger then holds close, heldButton becomes close, the curtain reverses, and lifting the finger from open sends nothing. Lifting it from close sends the stop. A scrolling parent is the other risk, since a small drift of the finger could let it take over the touch and end the hold early. I ask parents not to intercept once the hold has begun, and the platform drops that request when the gesture ends.

Turning the option off in the middle of a hold must not strand the curtain. The listeners therefore stay attached and only the long-clickable flag is cleared, so the release still sends stop. The order of calls in the helper matters here: setOnLongClickListener makes the button long-clickable by itself, so the flag has to be set after it, or passing false would switch the feature on.

Tests should pin down the sequence of callbacks: a tap gives one command, a hold on open or close gives that command and then one stop, a cancelled hold also gives one stop, and a long press without a touch gives none. They should also cover a row where the option was never set and one where it is turned off mid-hold. One thing still has to be checked outside this view: a hold released just after the threshold sends two commands close together, and the activity probably forwards them to the device, so their order must be kept on the way.

@@ -3,13 +3,15 @@
  * to a selected-state marker. A click goes through onClick, which compares the clicked view with
  * the three buttons and calls the listener's matching method. open, stop and close only change
  * which button is selected and never call the listener, so the state shown and the command sent
- * stay separate.
+ * stay separate. With hold to move turned on, a long press on open or close sends that button's
+ * command and the end of the touch sends stop, both through onClick.
  */
 package com.zenlavex.homemate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +21,11 @@
 /**
  * The older curtain screen's control row: open, stop and close buttons. A click is passed to the
  * {@link OnStatusChangedListener}; {@link #open()}, {@link #stop()} and {@link #close()} mark the
- * button of the curtain's current state.
+ * button of the curtain's current state. {@link #setHoldToMove(boolean)} lets the curtain also be
+ * moved for just as long as open or close is held down.
  */
-public class CurtainControlOldView extends LinearLayout implements View.OnClickListener {
+public class CurtainControlOldView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public interface OnStatusChangedListener {
         void onCurtainOpen();
@@ -35,6 +39,10 @@
     private Button stopButton;
     private Button closeButton;
     private OnStatusChangedListener onStatusChangedListener;
+    // The button last touched and still under a finger, and the button whose hold is moving the
+    // curtain. Each is null when there is none.
+    private View touchedButton;
+    private View heldButton;
 
     public CurtainControlOldView(Context context) {
         this(context, null);
@@ -59,13 +67,65 @@
         return button;
     }
 
+    /**
+     * Off by default. When on, a long press on open or close calls the listener's matching method
+     * while the finger is still down, and {@link OnStatusChangedListener#onCurtainStop()} when the
+     * touch ends. Short taps work as before.
+     */
+    public void setHoldToMove(boolean holdToMove) {
+        setHoldToMove(openButton, holdToMove);
+        setHoldToMove(closeButton, holdToMove);
+    }
+
+    private void setHoldToMove(Button button, boolean holdToMove) {
+        // The listeners stay on when the option is turned off, so that a hold in progress still
+        // ends with a stop.
+        button.setOnTouchListener(this);
+        button.setOnLongClickListener(this);
+        // Has to come last: setOnLongClickListener makes the button long-clickable by itself.
+        button.setLongClickable(holdToMove);
+    }
+
     public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
         this.onStatusChangedListener = onStatusChangedListener;
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A key or an accessibility service can also cause a long press. onTouch would never see
+        // its end, so it must not start a movement.
+        if (v != touchedButton) {
+            return false;
+        }
+        heldButton = v;
+        // Keeps a scrolling parent from taking over the touch and ending the hold early.
+        requestDisallowInterceptTouchEvent(true);
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == touchedButton) {
+                touchedButton = null;
+            }
+            if (v == heldButton) {
+                heldButton = null;
+                onClick(stopButton);
+            }
+        }
+        // The touch is only watched here; the button still handles it.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set, or after it is set back to null, are dropped.
+        // Clicks and holds made before a listener is set, or after it is set back to null, are
+        // dropped.
         if (onStatusChangedListener == null) {
             return;
         }
